On the disposition screen, tapping submit gives no sign that sending has begun, and the button stays live the whole time. A second tap while the first submit is still running starts another one with its own copy of the form. The submit button should be unavailable while a submit is in progress and usable again once it ends, however it ends, so agents can retry.

The submit branch collects the field values into a map, wraps them with the activity and the definition in a DispositionSubmitTask, and hands that to BuildersKt.launch on the activity's lifecycle scope. The Job that launch returns is dropped. Nothing in this step touches the view that was clicked, so as far as this listener is concerned the button looks and behaves the same before, during and after the submit. The task itself may do something about this, which should be checked, but here every click that reaches the launch starts a fresh coroutine.

The returned Job already says what I need: when the work is over. I keep it, disable the clicked view, and register a completion handler that enables the view again. A flag on the listener that swallows repeat clicks would also stop the second launch, but the user would then be tapping a button that looks live and does nothing. Disabling the button solves both halves, and the view is already there as the argument of onClick. The work goes into a small private method next to onClick, so the submit branch gains only one call.

Take a submit that needs two seconds, with taps at zero and at one second. Under the present lines both taps reach the launch, so two DispositionSubmitTask instances overlap, each with its own values map. Under the new lines the first tap disables the button, the tap at one second is not delivered as a click, and one task runs; at about two seconds the button comes back. For a submit that ends after half a second without success, a tap at one second starts a new task both now and afterwards, so retrying keeps working.

The completion handler fires on normal completion, failure and cancellation alike, so the button cannot stay stuck once the Job is done. It can be called on whichever thread finishes the Job, so I go through the view's post rather than calling setEnabled there directly. Posting also covers a Job that has already finished when the handler is registered: the handler then runs at once, but the posted enable still comes after the disable. If the scope is cancelled because the activity goes away, enabling a leftover view does no harm. One thing to check is whether the task or the activity sets the enabled state of this button itself, since the posted call would override that after completion.

The constructor and its arguments stay as they are, so the schedule follow-up button, which is wired with mode 1, needs no change, and its clicks never reach the new method. A test should hold the submit open and assert that the view is disabled and that a second tap launches nothing, then finish the Job, once normally and once by cancelling it, drain the main looper and assert that the view is enabled again.

@@ -40,6 +40,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the clicked button disabled until the submit has ended. It is enabled again after
+     * success, failure and cancellation alike, so the form can be sent once more if needed.
+     */
+    private static void disableWhileSubmitting(android.view.View button, kotlinx.coroutines.Job submit) {
+        button.setEnabled(false);
+        // The handler may run on any thread, and runs at once if the job is already done. Going
+        // through post keeps the view on the main thread and the enabling after the disabling.
+        submit.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (mode) {
@@ -71,8 +85,11 @@
                     LinkedHashMap values = (LinkedHashMap) MapsKt.toMutableMap(right);
                     // The definition, the values map and the activity go into a DispositionSubmitTask that is
                     // passed to BuildersKt.launch, with a scope taken from the activity through LifecycleOwnerKt.getLifecycleScope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    kotlinx.coroutines.Job submit = BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DispositionSubmitTask(activity, definition, values, null));
+                    // A second tap must not start another submit while this one is running.
+                    disableWhileSubmitting(v, submit);
                 }
                 break;
             }
